The bottom bar test opens only the third tab, straight from the launch state. Nothing checks that a page goes away again when the user moves on, that home comes back, or that the weather tab's two fragments appear and disappear together. Please cover moving between all four tabs, including returning to earlier ones, so that a leftover or missing page, or a bar stuck off its rest position, fails a test.

The present test starts from the launch state, where the hidden flags are false, true, true, true, true. It clicks child 2 of navView, idles for 400 and expects true, true, false, true, true. It then checks that bottomNav is a new object, that the bar's offset is back at 0 and that the bounce is no longer active. All of that is useful, but it is a single transition between two tabs that each show one fragment. No page opened by a click is ever left again.

The weather tab, at index 3, is where this matters most, because it owns the last two of the five flags. Suppose that leaving a tab hid only its first fragment. Going from tab 3 to tab 1 would then give true, false, true, true, false instead of true, false, true, true, true, and the weather list would sit on top of the news. The present lines pass with that fault, because the launch page they leave has only one fragment. With the new walk, the step from tab 3 to tab 1 fails, and its message names tab 1.

I add a second test that visits the tabs in the order 3, 1, 0, 3, 2, 0 within one activity. That order leaves the weather tab twice, each time for a different page, and returns home twice. It never clicks the tab that is already showing, because what such a click should do is a separate question that I do not want to settle here. The expected flags are written out as one row per tab. I could compute them from pages, but then a fragment placed under the wrong tab would change the expectation along with the result, and the mistake would go unnoticed.

The existing test and the walk both need to click a tab, let the bounce finish and read the flags, so I put those steps in a small extension next to start and next. It keeps the 400 idle that the present test uses, because the bounce checks rely on the animation having ended. The existing test calls it for tab 2 and still makes every comparison it makes today. firstBounce is still read before the click, so the identity check keeps its meaning.

On each step, the walk also repeats the bounce checks: a fresh bottomNav object, an offset of 0 within 0.01, and no active bounce. A bounce that worked only on the first click, or that left a small offset behind each time, would get past a single transition but not past six. I expect the activity to handle all four tabs through the same click path, so these checks should hold for each of them, but running the test has to confirm that. Only test code changes, so the app itself behaves as before.

@@ -84,6 +84,16 @@
 
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Clicks a tab of the bottom bar, idles until its bounce is over and gives one hidden flag per
+     * fragment.
+     */
+    private fun MainWeatherActivity.openTab(tab: Int): List<Boolean> {
+        navView.getChildAt(tab).performClick()
+        idleMain(400)
+        return pages.flatten().map { it.isHidden }
+    }
+
     @Test
     fun theBottomBarSwitchesThePagesAndBounces() {
         val activity = start()
@@ -94,13 +104,31 @@
 
         // bottomNav holds the bounce, and a tab click must replace it with a new object.
         val firstBounce = activity.bottomNav
-        activity.navView.getChildAt(2).performClick()
-        idleMain(400)
-        assertEquals(listOf(true, true, false, true, true), activity.pages.flatten().map { it.isHidden })
+        assertEquals(listOf(true, true, false, true, true), activity.openTab(2))
         // the bounce ran its offsets through the bar and ended back at rest, its job done
         assertTrue(activity.bottomNav !== firstBounce)
         assertEquals(0f, activity.navView.offset, 0.01f)
         assertFalse(activity.bottomNav!!.isActive)
+    }
+
+    @Test
+    fun movingBetweenTheTabsLeavesOnlyTheOpenedPageShown() {
+        val activity = start()
+        // One row per tab. The weather tab is the only one that shows two fragments.
+        val hidden = listOf(
+            listOf(false, true, true, true, true),
+            listOf(true, false, true, true, true),
+            listOf(true, true, false, true, true),
+            listOf(true, true, true, false, false))
+        // The walk leaves the weather tab for two different pages and comes back home twice.
+        for (tab in listOf(3, 1, 0, 3, 2, 0)) {
+            val lastBounce = activity.bottomNav
+            assertEquals("tab $tab", hidden[tab], activity.openTab(tab))
+            // every click bounces anew, and no bounce leaves the bar off its rest position
+            assertTrue("tab $tab", activity.bottomNav !== lastBounce)
+            assertEquals("tab $tab", 0f, activity.navView.offset, 0.01f)
+            assertFalse("tab $tab", activity.bottomNav!!.isActive)
+        }
     }
 
     @Test
